The used-overdraft screen has two routers, one for allowed and one for forbidden spending, and both must open the same documents, agents and repayment screens. In the forbidden variant, the arguments for those screens are buried in its methods. The other router therefore has no way to reuse them, and a correction has to be typed twice. Make these three screen descriptions usable from elsewhere in the module without going through this router, and have the router use them itself. Navigation must stay exactly as it is, and the router's constructor and methods must not change.

UsedSpendingForbiddenRouterImpl turns screen actions into calls on one injected QRouter. Three of those actions, openDocumentList, openAgents and openRepayment, build a destination object inline and hand it straight to router.newRoot. The header comment states the cost plainly: the targets match UsedSpendingAllowedRouterImpl, the two classes share no code, and any change to a destination has to be repeated by hand in both.

The cause is where the decisions live. The facts worth sharing are that documents use LoanDocumentsType.WalletOverdraft, that agents open with LoanOperation.REPAYMENT, and that repayment starts from LoanRepaymentEntryPoint.LOANS_DETAILS. Each of them sits in the middle of a method body, as an argument inside an argument. Another class can only reach them by holding an instance of this router, which would be an odd dependency for its sibling. So the construction has to move out of the methods before anything can share it.

I move each construction into a small top-level internal function above the class: usedOverdraftDocumentsDestination, usedOverdraftAgentsDestination and usedOverdraftRepaymentDestination. Each takes only what varies and fixes the rest. The router methods keep their router.newRoot call and pass in the result. The functions are internal because the class is internal too, and nothing outside the module has a reason to build these.

A common base class for both routers is the obvious alternative. It would tie two classes together that implement separate interfaces and name their first action differently, and it would hide most of this router's methods in a parent. Extensions on QRouter would also work, but they would bundle the choice of newRoot with the choice of target. Functions that only build the destination keep those two decisions apart, and they can be checked without any router at all. A separate injected factory would alter the constructor, which I want to leave alone for the sake of whatever builds this class.

Take openDocumentList with walletOverdraftId "od-17" and a null debtCertificateType. Today newRoot receives a DocumentListDestination with WalletOverdraft as its loanDocumentsType, "od-17" as its loanObjectId and null as its debtCertificateType. Under the new lines usedOverdraftDocumentsDestination("od-17", null) builds an object with the same three values, and newRoot receives it. For openRepayment with "od-17" and some repaymentType, loanId is "od-17", the type is passed on as given and the entry point is LOANS_DETAILS, both before and after.

Two details are easy to lose in such a move. The certificate type is nullable and null has to go through unchanged, so the parameter of the new function is nullable as well and no default is supplied. The repayment destination leaves out loanProduct and relies on the default in StartRepaymentDestination, so the new function leaves it out too. Naming a product there, even the seemingly right one, could change what the repayment screen does. I carry both remarks over into the KDoc of the functions, since that is where someone would be tempted to tidy them up.

The agents function takes no parameters. It could have been a constant, but a function creates a new AgentsMainDestination on every call, just as openAgents does now. I do not know whether anything relies on two openings being separate objects, and keeping the present behaviour costs nothing. The return types are inferred from the constructor calls, so no new import is needed.

The header comment has to change with this, because it describes the duplication. I do not want it to claim more than is true: the allowed router still holds its own copy until it is switched to these functions, which is a separate and probably mechanical step. So the comment says that the destinations are built by the functions below, that the allowed variant can call them, and that a change must still be repeated there until it does. The new names start with usedOverdraft to make a clash inside the package unlikely, but a compile of the whole module should confirm that.

A test should pin the three functions directly: WalletOverdraft with the given id and with both a null and a non-null certificate type, REPAYMENT for agents, and LOANS_DETAILS with the given id and type for repayment. A second test with a fake QRouter should check that each of the three methods calls newRoot once with the matching destination. Comparing whole destinations needs them to have value equality, which is probable but still has to be checked. Otherwise the test compares the properties one by one.

@@ -1,9 +1,10 @@
 /*
  * Maps the navigation actions of the used-overdraft screen, in the variant where spending is
  * forbidden, onto one injected QRouter. The targets and arguments match
- * UsedSpendingAllowedRouterImpl, except that the first action is named openOverdraftInfo. The two
- * classes share no code, so any change to a destination has to be repeated by hand in both. No
- * state is kept beyond the router.
+ * UsedSpendingAllowedRouterImpl, except that the first action is named openOverdraftInfo. The
+ * destinations are built by the internal functions below, which the allowed variant can call as
+ * well. Until it does, any change to a destination has to be repeated there by hand. No state is
+ * kept beyond the router.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdraft.used
 
@@ -20,6 +21,37 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 import javax.inject.Inject
 
+/**
+ * WalletOverdraft documents keyed by the overdraft id. The optional certificate type passes
+ * through unchanged, null included.
+ */
+internal fun usedOverdraftDocumentsDestination(
+    walletOverdraftId: String,
+    debtCertificateType: DebtCertificateType?,
+) = DocumentListDestination(
+    loanDocumentsType = LoanDocumentsType.WalletOverdraft,
+    loanObjectId = walletOverdraftId,
+    debtCertificateType = debtCertificateType,
+)
+
+/** The purpose is fixed to loan repayment, and no overdraft id reaches the agents screen. */
+internal fun usedOverdraftAgentsDestination() = AgentsMainDestination(
+    agentsPurpose = AgentsPurpose.Loans(LoanOperation.REPAYMENT)
+)
+
+/**
+ * Repayment of the overdraft, always entered from LOANS_DETAILS. loanProduct is omitted, so
+ * StartRepaymentDestination falls back on its default value.
+ */
+internal fun usedOverdraftRepaymentDestination(
+    walletOverdraftId: String,
+    repaymentType: RepaymentType,
+) = StartRepaymentDestination(
+    loanId = walletOverdraftId,
+    repaymentType = repaymentType,
+    loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
+)
+
 internal class UsedSpendingForbiddenRouterImpl @Inject constructor(
     private val router: QRouter,
 ) : UsedSpendingForbiddenRouter {
@@ -34,25 +66,16 @@
         walletOverdraftId: String,
         debtCertificateType: DebtCertificateType?,
     ) {
-        // Same destination as the allowed variant: WalletOverdraft documents keyed by the
-        // overdraft id. The optional certificate type passes through unchanged, null included.
         router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.WalletOverdraft,
-                loanObjectId = walletOverdraftId,
-                debtCertificateType = debtCertificateType,
-            )
+            destination = usedOverdraftDocumentsDestination(walletOverdraftId, debtCertificateType)
         )
     }
 
     override fun close() = router.pop()
 
     override fun openAgents() {
-        // The purpose is fixed to loan repayment, and no overdraft id reaches the agents screen.
         router.newRoot(
-            destination = AgentsMainDestination(
-                agentsPurpose = AgentsPurpose.Loans(LoanOperation.REPAYMENT)
-            )
+            destination = usedOverdraftAgentsDestination()
         )
     }
 
@@ -60,15 +83,8 @@
         walletOverdraftId: String,
         repaymentType: RepaymentType
     ) {
-        // loanProduct is omitted, so StartRepaymentDestination falls back on its default value.
-        // Only the overdraft id, the repayment type and the fixed LOANS_DETAILS entry point are
-        // set.
         router.newRoot(
-            destination = StartRepaymentDestination(
-                loanId = walletOverdraftId,
-                repaymentType = repaymentType,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
-            )
+            destination = usedOverdraftRepaymentDestination(walletOverdraftId, repaymentType)
         )
     }
 }
